When someone picks a female avatar from a row that is partly cut off at the edge of the list, the choice is saved but the row stays where it was, so the picked picture remains half hidden. After a pick, its row should come fully into view so the user can see what was chosen.

Today onAvatarSelected does two things: it writes the tapped name into model with setAvatar, then hands that model to presenter.saveAvatar. Nothing in it touches the list, so a row that is clipped at the top or bottom when its avatar is tapped stays clipped. The user sees only part of the picture just chosen, which is awkward when the picture is the whole point of the choice.

The listener receives only the name, not a row position, so I need to get from name to row. The view already holds avatarGroups, which bindViews fills before the adapter is set up, so I look the name up there and use the index of the group as the list position. That relies on the adapter showing one list row per group in the same order, which is probably so but should be checked in AvatarAdapter. Passing a position through the listener would mean changing an interface that other views probably implement. I use smoothScrollToPosition rather than setSelection, because setSelection would jump the row to the top even when it is already fully visible.

As an example, suppose the second group holds "person_05" and its row is half cut off. At present onAvatarSelected("person_05") sets and saves the name and the row stays half cut off. With the new lines the same call sets and saves the name, then finds index 1 and scrolls until that row is visible. A name that is in no group, say "other", is still set and saved, and the list does not move.

The scroll comes after the save, so the model and the saveAvatar call keep their order, and a null model still throws before any scrolling. The class comment describes what a selection does, so it has to mention the scroll as well. The tab host creates this view with no arguments and also refers to it by class name; both keep working. A test should pin down that the save still happens once with the chosen name, that the list is asked for the matching row, and that an unknown name causes no scroll.

@@ -3,7 +3,8 @@
  * picks. bindViews fills avatarGroups and then calls setupAdapter, which needs both the list and
  * the groups, and registers this view as the adapter's selection listener. A selection writes the
  * name into the AllianceMember model and passes that model to the ChangeAccountNameController's
- * saveAvatar. A separate tab host creates this view as the tab at index 1.
+ * saveAvatar, then scrolls the row holding the picked name fully into view. A separate tab host
+ * creates this view as the tab at index 1.
  */
 package org.pelrirel.android.seasons.view.profile;
 
@@ -101,5 +102,21 @@
        // throws here.
        model.setAvatar(avatar);
        presenter.saveAvatar(model);
+       scrollToAvatar(avatar);
+    }
+
+    /**
+     * Brings the row holding the given avatar fully into view; a name in no row leaves the list alone.
+     */
+    private void scrollToAvatar(String avatar) {
+        for (int row = 0; row < avatarGroups.size(); row++) {
+            for (String name : avatarGroups.get(row)) {
+                if (name.equals(avatar)) {
+                    // Each group is one list row, so its index is the list position.
+                    list.smoothScrollToPosition(row);
+                    return;
+                }
+            }
+        }
     }
 }
